The elderly code screen loses track of the code it is submitting. A scanned code never shows in the field, so after a failure the send button is enabled over an empty field. The field and the scan button stay usable during a send, and typing re-enables send. After a session renewal the request goes out again with the values gathered before the renewal. The screen should handle one code at a time: show it, lock the form with progress visible until the attempt ends, re-send with current values, and leave the code in place for another try.

The flow on this screen has more steps than a plain send. sendCode disables the send button, hides the keyboard, builds a request and calls the login presenter. An ErrorMessage ends the attempt. A text error does not: it starts a session with the stored imei, and setProgress then sends the last request again. So one tap can cover two calls with a session renewal in between, yet nothing in the class records that a submission is under way.

The only trace of it today is the lateinit request and the enabled state of one button. The request is a finished object, so it cannot follow anything that changes later, and the button can be switched back on by code that knows nothing about the send. Most of the problems I see come from that missing piece of state, so I add it instead of patching each symptom separately.

The first symptom is the scanned code. sendCode receives it as an argument and never writes it to the field. Suppose the field is empty, the user scans "A1B2" and an ErrorMessage comes back. Under the present lines showError enables send unconditionally, so the user faces an active button over an empty field and has to scan again. Under the new lines the field reads "A1B2", the form unlocks and send is enabled because there is something to send.

The second symptom is the form during a send. Only bt_send is disabled, and the text listener sets it from hasCode on every change. If the user sends "12" and then types a 3 while waiting, hasCode is true, the button is enabled and a second submission can start beside the first. The scan button is never disabled in sendCode at all. With the new state the field and both buttons are locked together, so neither route is open.

The third symptom is the re-send. The state map picks the token when the request is built: accessToken when userToken is the empty string, userToken otherwise. Take an empty userToken and an access token "old" that the renewal replaces with "new". Today setProgress sends the stored request, which still says "old". Building the request at that moment sends "new". That startSession writes the renewed token to this same preference store is my inference and should be confirmed, but rebuilding does no harm if it does not.

The state I choose is a nullable pendingCode, the string handed to sendCode, instead of a boolean beside the old request. The code is the only input to the request that does not come from elsewhere, so keeping it is enough to build a fresh one at any time. It also removes the lateinit trap: setProgress before any sendCode throws today, and with no pending code it now simply returns. The same applies when setProgress arrives after the attempt has already ended in an error.

hasCode becomes a computed property over the field text, since a stored copy would be a second source of truth next to pendingCode. The rule itself does not move: "   " still counts as no code and " 12" still counts as one. The listener now reacts in afterTextChanged, when the field already holds the new text, and one function, renderInputs, decides what is enabled. That function also replaces the separate call that sets the starting state of the button in onCreate.

Order matters when a submission begins. pendingCode has to be set before the field is written, because writing the field fires the listener, which renders the form from pendingCode. The other way round, send would be enabled for a moment in the middle of starting. I only write the field when its text differs from the code, so a typed code does not have its text reset under the cursor for no reason.

Progress needs the same treatment. showLoading(false) probably arrives when the first call fails, before or around the text error, and today that would put the label back while the renewal and second call still have to run. With a fully locked form that would look dead. So showLoading treats a pending code as loading, and ending the submission clears the code first and then turns the progress off. The cost is that a session failure which reports nothing would leave the spinner up, so it has to be checked that a failed startSession reaches showError with an ErrorMessage.

Threading deserves care in that showError. It posts its error handling with runOnUiThread, which suggests it may be called from another thread, yet it touches the button directly before that. Now that the field and the progress bar change there too, I run the unlocking through runOnUiThread as well, ahead of the ActionRunnable. The form is therefore idle again by the time the error handling runs, and anything there that leads to a new send is not turned away.

A successful response needs one small step. I clear pendingCode so that a late setProgress cannot send the code once more, but I do not render the form again. The inputs stay locked while the screen closes, which avoids a last tap between finish and the actual teardown. Saving the returned user and the RESULT_OK result are not affected.

I considered saving the pending code in the instance state and re-sending it when the activity is recreated, and I decide against it. The header says the presenter's view is cleared in onDestroy, so the first answer is lost, but the request may already have been accepted, and an automatic repeat after a long pause could also carry a location that is no longer known. Because the code now sits in an edit field with an id, the platform restores its text on recreation, scanned or typed, and the user decides whether to press send.

For callers, sendCode keeps its name and signature and INITIAL_STATE stays. ClickHandler2 casts its target to this activity and probably calls sendCode with the field text. The visible difference is that a call made while a code is pending is ignored, which also covers a scan result landing during a send. The scan button is toggled through isEnabled and not ViewUtils.setButtonEnabled, since that helper probably restyles the button as well. I also need to check that the layout puts no length or character filter on tie_code, since it would shorten a scanned code shown there.

Tests should pin down the transitions. After sendCode("A1B2") on an empty field, the field shows that text and all three inputs are disabled; an ErrorMessage enables them again with the text intact. A second sendCode before that makes no further login call. A text error followed by setProgress produces a login whose request carries the token stored at that moment. setProgress with nothing pending makes no call and does not throw, and showLoading(false) during a pending code leaves the progress bar visible.

@@ -2,10 +2,11 @@
  * Lets the user type or scan a code and sends it, with the device's stored identifiers and last
  * known location, as an ElderlyLocationRequest through the login presenter. onCreate builds a
  * component bound to this activity to get the session presenter and preference store, then
- * attaches both presenters and wires the buttons and the code field. sendCode assembles and
- * submits the request. The LoginView overrides below then switch the loading state, report errors
- * or, on a response, save the returned user and close with RESULT_OK. The presenter's view is
- * cleared in onDestroy.
+ * attaches both presenters and wires the buttons and the code field. sendCode takes one code at a
+ * time: it shows the code in the field, locks the form and submits the request. The code stays
+ * pending until a response or an ErrorMessage arrives; a text error in between renews the session
+ * and the pending code is sent again. A response saves the returned user and closes the screen
+ * with RESULT_OK. The presenter's view is cleared in onDestroy.
  */
 package br.com.renvavex.plataformamobc.ui.activities.elderly
 
@@ -50,15 +51,27 @@
 class ElderlyActivity : BaseActivity(),  SessionView, LoginView {
 
     /**
-     * True while the code field holds non-blank text; recomputed on every text change and used to
-     * enable the send button.
-     */
-    private var hasCode = false
-    /**
-     * Rebuilt by every sendCode call; setProgress re-sends it, so as a lateinit it throws if read
-     * before sendCode has run once.
-     */
-    private lateinit var request: ElderlyLocationRequest
+     * The code being submitted, from sendCode until a response or an ErrorMessage arrives; null
+     * when nothing is under way. A re-send after a session renewal starts from it.
+     */
+    private var pendingCode: String? = null
+    /**
+     * True while the code field holds non-blank text: "   " counts as no code, " 12" as one.
+     */
+    private val hasCode: Boolean
+        get() = !codeField.text.isNullOrBlank()
+
+    // Looked up on first use, which has to come after setContentView.
+    private val codeField: TextInputEditText by lazy {
+        findViewById<TextInputEditText>(R.id.tie_code)
+    }
+    private val sendButton: MaterialButton by lazy {
+        findViewById<MaterialButton>(R.id.bt_send)
+    }
+    private val scanButton: MaterialButton by lazy {
+        findViewById<MaterialButton>(R.id.bt_qrcode)
+    }
+
     lateinit var presenter: LoginContract
     @JvmField var presenterFactory: AlertDialogHelper.CustomDialogBuilderParams? = null
     lateinit var presenterSession: SessionPresenter
@@ -107,15 +120,9 @@
         val cancel = findViewById<ImageButton>(R.id.iv_back)
         cancel.setOnClickListener(ClickDispatcher(this, 7))
 
-        findViewById<MaterialButton>(
-            br.com.renvavex.bikevitoria.R.id.bt_send
-        ).setOnClickListener(ClickHandler2(this, 9))
-        findViewById<MaterialButton>(
-            br.com.renvavex.bikevitoria.R.id.bt_qrcode
-        ).setOnClickListener(ClickHandler(this, 6))
-        findViewById<TextInputEditText>(
-            br.com.renvavex.bikevitoria.R.id.tie_code
-        ).addTextChangedListener(object : TextWatcher {
+        sendButton.setOnClickListener(ClickHandler2(this, 9))
+        scanButton.setOnClickListener(ClickHandler(this, 6))
+        codeField.addTextChangedListener(object : TextWatcher {
             override fun beforeTextChanged(
                 charSequence: CharSequence?,
                 start: Int,
@@ -125,41 +132,57 @@
             }
 
             override fun onTextChanged(charSequence: CharSequence?, start: Int, before: Int, count: Int) {
-                // Null or whitespace-only text counts as no code: "   " disables the button, while
-                // " 12" enables it.
-                hasCode = charSequence != null && !charSequence.isBlank()
-                ViewUtils.setButtonEnabled(
-                    findViewById<MaterialButton>(
-                        br.com.renvavex.bikevitoria.R.id.bt_send
-                    ), hasCode
-                )
-            }
-
-            override fun afterTextChanged(editable: Editable) {}
+            }
+
+            override fun afterTextChanged(editable: Editable) {
+                // The field already holds the new text here, so hasCode sees the current value.
+                renderInputs()
+            }
         })
-        // Sets the button's starting state from hasCode, which is false at creation, so send stays
-        // disabled until text is typed.
-        ViewUtils.setButtonEnabled(
-            findViewById<MaterialButton>(
-                br.com.renvavex.bikevitoria.R.id.bt_send
-            ), hasCode
-        )
-    }
-
-    /**
-     * Disables send first to block repeat taps and hides the keyboard. It then builds the request
-     * and calls the presenter only when PermissionHelper.isAvailable passes; otherwise it shows
-     * the permission error.
-     */
-    fun sendCode(code: String) {
-        ViewUtils.setButtonEnabled(findViewById<MaterialButton>(br.com.renvavex.bikevitoria.R.id.bt_send), false)
-        val imm = this.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
-        imm.hideSoftInputFromWindow(
-            findViewById<TextInputEditText>(
-                br.com.renvavex.bikevitoria.R.id.tie_code
-            ).windowToken,
-            0
-        )
+        // Sets the starting state: nothing is pending, and send stays disabled until the field
+        // holds a code.
+        renderInputs()
+    }
+
+    /**
+     * Brings the form in line with pendingCode: all inputs are locked while a code is under way,
+     * and otherwise send is enabled only when the field holds a code.
+     */
+    private fun renderInputs() {
+        val idle = pendingCode == null
+        codeField.isEnabled = idle
+        scanButton.isEnabled = idle
+        ViewUtils.setButtonEnabled(sendButton, idle && hasCode)
+    }
+
+    /**
+     * Makes code the pending one and shows it in the field, so a scanned code can be read,
+     * corrected and sent again like a typed one.
+     */
+    private fun beginSubmission(code: String) {
+        // Set before the field is written, because the field's listener renders the form from it.
+        pendingCode = code
+        if (codeField.text?.toString() != code) {
+            codeField.setText(code)
+        }
+        renderInputs()
+        showLoading(true)
+    }
+
+    /**
+     * Unlocks the form and hides the progress; the code stays in the field.
+     */
+    private fun endSubmission() {
+        pendingCode = null
+        renderInputs()
+        showLoading(false)
+    }
+
+    /**
+     * Reads the identifiers, location and token at the time of the call, so a re-send carries
+     * whatever a session renewal has stored since the first attempt.
+     */
+    private fun buildRequest(code: String): ElderlyLocationRequest {
         // Falls back to an empty id when no user is stored.
         val globalId = appPreferenceHelper.user?.globalId ?: ""
 
@@ -177,8 +200,23 @@
                 else appPreferenceHelper.userToken
         )
 
-        request =
-            ElderlyLocationRequest(state)
+        return ElderlyLocationRequest(state)
+    }
+
+    /**
+     * Ignored while another code is pending. Otherwise it locks the form around the code, hides
+     * the keyboard, builds the request and calls the presenter only when
+     * PermissionHelper.isAvailable passes; if it does not, the permission error is shown.
+     */
+    fun sendCode(code: String) {
+        if (pendingCode != null) {
+            return
+        }
+        beginSubmission(code)
+        val imm = this.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+        imm.hideSoftInputFromWindow(codeField.windowToken, 0)
+
+        val request = buildRequest(code)
 
         // Any exception from the permission check or the login call is logged and shown as the
         // default error instead of crashing the activity.
@@ -197,10 +235,11 @@
 
     /**
      * While loading, the button text is cleared so the progress bar stands in for it; afterwards
-     * the enviar_cupom label is put back.
+     * the enviar_cupom label is put back. A pending code counts as loading, so the progress stays
+     * up between a failed call and the re-send that follows a session renewal.
      */
     override fun showLoading(loading: Boolean) {
-        if (loading) {
+        if (loading || pendingCode != null) {
             findViewById<ProgressBar>(R.id.progressBar).visibility = View.VISIBLE
             findViewById<MaterialButton>(
                 br.com.renvavex.bikevitoria.R.id.bt_send
@@ -217,17 +256,19 @@
 
     /**
      * Handles a text error by starting a session with the stored imei; the message text itself is
-     * not used.
+     * not used. A pending code stays pending, and the form locked, until setProgress sends it
+     * again or an ErrorMessage ends the attempt.
      */
     override fun showError(message: String) {
         presenterSession.startSession(appPreferenceHelper.imei)
     }
 
     /**
-     * Re-enables send so the user can retry, then posts the error handling to the UI thread.
+     * Ends the submission, leaving its code in the field for another try, and then runs the error
+     * handling; both happen on the UI thread, in that order.
      */
     override fun showError(error: ErrorMessage) {
-        ViewUtils.setButtonEnabled(findViewById<MaterialButton>(br.com.renvavex.bikevitoria.R.id.bt_send), true)
+        runOnUiThread { endSubmission() }
 
         runOnUiThread(ActionRunnable(this, error, 13))
     }
@@ -242,14 +283,17 @@
                 appPreferenceHelper.user = it.user
             }
         }
+        // Nothing is left to re-send. The form is not rendered again, so its inputs stay locked
+        // while the screen closes.
+        pendingCode = null
         setResult(Activity.RESULT_OK)
         finish()
     }
 
     /**
-     * Only REQUEST_CODE_PAY results are handled here: RESULT_OK with a non-null "qrcode" extra is
-     * sent at once, and a cancel or a missing extra is ignored. Every other request code goes to
-     * super.
+     * Only REQUEST_CODE_PAY results are handled here: RESULT_OK with a non-null "qrcode" extra
+     * goes to sendCode, which shows it in the field and sends it at once unless another code is
+     * pending. A cancel or a missing extra is ignored. Every other request code goes to super.
      */
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         if (requestCode == Constants.REQUEST_CODE_PAY) {
@@ -267,10 +311,12 @@
     }
 
     /**
-     * Ignores the flag and re-sends the last request built by sendCode.
+     * Ignores the flag and sends the pending code again in a newly built request; does nothing
+     * when no code is pending.
      */
     override fun setProgress(progress: Boolean) {
-        presenter.login(request)
+        val code = pendingCode ?: return
+        presenter.login(buildRequest(code))
     }
 
     companion object {
